The module tests check only the endpoints of a run: the last step's date and how many steps lie between it and the root. A relay that repeats a date, goes back in time or saves its steps out of order still passes, as long as the count and the final date come out right. The growth test with an output step below 1 says "one step a date" but never checks it. The tests should also check the dates of the steps in between. Along every path they must rise, and where the test states the spacing, they must follow it.

Each test after the palm ones loads a module, sets a few parameters, initializes a project through the relay and then makes two kinds of assertion. One checks the date of the last scene. The other checks the size of `model.getProject().getStepsFromRoot(last)`. Neither looks at the steps in between. A size of 3 and a final date of 901 hold just as well when the middle step is dated 901 as when it is dated 601. They also hold if the relay stores two steps with the same date.

This matters most in `growthTestOutputStepBelowOne`. Its javadoc says "one step a date", and its comment says the timeout is there for when the steps stop advancing. A relay that stalls at a date and then jumps ahead is exactly the failure that test is about. With age 6 and an output step of 0.5, the test today demands 7 steps ending at date 6. A path dated 0, 1, 1, 3, 4, 5, 6 meets both conditions. Its middle dates are wrong, and the test cannot notice.

I want one check shared by every test. It walks the path from the root to a given step, collects the dates, and requires each date to be strictly greater than the one before. It also requires the final date to equal the date of the step passed in. It returns the dates, so each test can still assert the count and add any spacing rule its comments state. Every existing `size()` assertion becomes an assertion on the length of that array. The count checks therefore keep exactly the values they have today: 3, 6, 7, 3 and 4.

I considered having each test loop over the steps itself. That would copy the same collect-and-compare loop into five tests, and the copies could drift apart. A single private static helper, like `assertFrondsBendToTheirFinalAngle`, follows the file's existing pattern for checks shared between tests.

`getStepsFromRoot` is probably a generic `Vector` of `Step`, but I don't rely on its element type. The helper accepts a `Collection<?>` and casts each element to `Step`. That compiles whether the return type is raw or generic, and it needs only a `java.util.Collection` import. I also need `assertTrue` for the ordering check. It gets a message naming the step index and both dates, so a failure says where the order breaks.

I assume the collection is ordered from the root down to the step. The method's name suggests this, and the tests already treat the path's size as "steps from the root". An empty collection would make the final-date check index out of bounds. So the helper first asserts there is at least one step, with a clear message.

Where a test's own comments fix the spacing, I turn that into a check. In `sunflower`, the step returned by `initializeModel` is at 301 and the comment says the root plus two evolution steps makes three. So the root is that 301 step. The comment also says each evolution step adds 300, which gives dates 301, 601 and 901. Today only 901 and the count of 3 are checked. I will assert the first date is 301 and the second is 601.

In the below-one growth test, "one step a date" means each date is exactly one more than the one before. I assert that for every neighbouring pair. With 7 steps ending at 6, that forces 0 through 6. The stalled path above, 0, 1, 1, 3, 4, 5, 6, fails at index 2 under the new lines, while today it would pass.

For `dRAFt`, the comments say only that age 5 with a step of 2 ends at date 5 in three steps. They do not fix the middle date: the path could be 1, 3, 5 or something else that ends at 5. So I add only the rising check there and no spacing rule. The default `growthTest` gets the same treatment. Its comment gives six steps ending at 6, but says nothing about where the root sits.

`digR` gets the rising check on the initialized path, with its count of 4 kept. It also steps past initialization, as `sunflower` does. `processEvolution` on the relay probably attaches the evolved step under `last`. So the path from the root to `evolved` should rise too and end at date 6. I check that path with the same helper. I do not assert its length, because the comments do not pin down how the evolution step is linked in the project.

The palm tests have no steps in between to check, so they stay as they are. Every assertion that exists today stays, with the same expected values. Only the `size()` calls become array lengths taken from the shared helper. I check no timing beyond what the comments say, so all the new assertions follow from numbers already in the tests.

@@ -8,6 +8,9 @@
 package jeeb.xplo.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Collection;
 
 import capsis.kernel.ModelManager;
 import capsis.kernel.Step;
@@ -90,7 +93,11 @@
 		// these two steps makes three steps.
 		Step last = model.processEvolution(step, 2);
 		assertEquals(901, last.getScene().getDate());
-		assertEquals(3, model.getProject().getStepsFromRoot(last).size());
+		int[] dates = assertDatesRise(model.getProject().getStepsFromRoot(last), last);
+		assertEquals(3, dates.length);
+		// The root is the step at 301, and the middle step lies one step of 300 after it.
+		assertEquals(301, dates[0]);
+		assertEquals(601, dates[1]);
 	}
 
 	@Test
@@ -102,7 +109,7 @@
 		ip.buildInitScene(model);
 		Step last = model.getRelay().initializeModel(ip);
 		assertEquals(6, last.getScene().getDate());
-		assertEquals(6, model.getProject().getStepsFromRoot(last).size());
+		assertEquals(6, assertDatesRise(model.getProject().getStepsFromRoot(last), last).length);
 	}
 
 	/** An output step below 1 still moves on: one step a date. */
@@ -117,7 +124,11 @@
 		ip.buildInitScene(model);
 		Step last = model.getRelay().initializeModel(ip);
 		assertEquals(6, last.getScene().getDate());
-		assertEquals(7, model.getProject().getStepsFromRoot(last).size());
+		int[] dates = assertDatesRise(model.getProject().getStepsFromRoot(last), last);
+		assertEquals(7, dates.length);
+		// One step a date: no date is repeated or skipped between the root and the last step.
+		for (int i = 1; i < dates.length; i++)
+			assertEquals("step " + i, dates[i - 1] + 1, dates[i]);
 	}
 
 	@Test
@@ -130,7 +141,7 @@
 		ip.buildInitScene(model);
 		Step last = model.getRelay().initializeModel(ip);
 		assertEquals(5, last.getScene().getDate());
-		assertEquals(3, model.getProject().getStepsFromRoot(last).size());
+		assertEquals(3, assertDatesRise(model.getProject().getStepsFromRoot(last), last).length);
 	}
 
 	/** DigR: one step per output step up to the age, then an evolution from a copy. */
@@ -145,7 +156,7 @@
 		ip.buildInitScene(model);
 		Step last = model.getRelay().initializeModel(ip);
 		assertEquals(4, last.getScene().getDate());
-		assertEquals(4, model.getProject().getStepsFromRoot(last).size());
+		assertEquals(4, assertDatesRise(model.getProject().getStepsFromRoot(last), last).length);
 		RootSystem before = ((DRScene) last.getScene()).getPlant(0);
 		// The length is stored as a number now, so the check after the evolution compares against
 		// the value before it.
@@ -156,5 +167,24 @@
 		assertEquals(6, evolved.getScene().getDate());
 		RootSystem after = ((DRScene) evolved.getScene()).getPlant(0);
 		assertEquals(length + 2, after.getRoot().getFirstComponent().getLength(), 1e-6);
+		// The path from the root to the evolved step still rises and ends at its date.
+		assertDatesRise(model.getProject().getStepsFromRoot(evolved), evolved);
+	}
+
+	/**
+	 * Collects the dates of the steps from the root to the given step, checks that each date is
+	 * greater than the one before and that the last one is the date of the given step, and
+	 * returns them in path order.
+	 */
+	private static int[] assertDatesRise(Collection<?> stepsFromRoot, Step last) {
+		int[] dates = new int[stepsFromRoot.size()];
+		int i = 0;
+		for (Object step : stepsFromRoot)
+			dates[i++] = ((Step) step).getScene().getDate();
+		assertTrue("no step from the root", dates.length > 0);
+		for (i = 1; i < dates.length; i++)
+			assertTrue("date " + dates[i] + " at step " + i + " does not follow " + dates[i - 1], dates[i] > dates[i - 1]);
+		assertEquals(last.getScene().getDate(), dates[dates.length - 1]);
+		return dates;
 	}
 }
